An area row takes its label, status word and bar from `index` and `crowdLevel` only once, at construction. Both fields are public, yet changing either later has no effect, so the row goes on showing the old number or crowding. A crowd level other than 0, 1 or 2 is worse: drawing the row fails with a division by zero, which can take the whole screen with it. Each time it is drawn, a row should show its current index and crowd level. With an unknown level it should show its label but no bar and no status word. Rows with levels 0 to 2 should look as they do now.

The row has two public inputs, `index` and `crowdLevel`, and a set of private values that paint actually draws: `label`, `status`, `color` and `seatDivisor`. The constructor copies the inputs and then works out the private values directly below, in the same body. The header comment says as much: the constructor fixes these values once. Nothing in paint looks at `index` or `crowdLevel` again; it draws the label, the bar and the status word from what was stored.

That gives two faults with one root. The first is staleness. Because the fields are public and not final, other code may assign to them, and a crowd level is just the sort of value that changes while a list is on screen. Such an assignment compiles and appears to work, but the row keeps its old picture. I don't know whether any code does this today; I only know the class invites it.

The second fault is the unknown level. The switch ends after case 0 with no default, and the header promises only 0, 1 or 2. For any other value `seatDivisor` keeps its initial 0 and `status` stays null. Paint then divides the bar width by `seatDivisor`, and integer division by zero throws an `ArithmeticException`. The level is probably supplied from outside this class, so I don't want a strange number to break drawing.

Take a row built with level 3 on a 240-wide screen. Today the label is drawn, then the width expression becomes 120 divided by 0 and paint throws before it reaches the status word or the separator line. With the new lines `seatDivisor` is still 0, but paint checks it first, skips the bar and the status, and carries on to the separator. The user sees a numbered row without a crowding hint, which is honest.

Now take a row built with index 4 and level 0, whose fields are later set to index 0 and level 2. Today it still reads "Khu 5" with a 30 pixel bar and the word "Vắng". With the new lines the next paint notices the difference and derives everything again, so the label reads "Khu 1" and the bar is 120 pixels long, with the word and color that belong to level 2.

For the mechanism, I considered setters. They would be tidy, but the fields have to stay public because other files may use them, and a direct assignment would still bypass the setter. So the check belongs where the values are consumed, in paint. The derivation moves into a private method, `updateAreaContent`, which keeps the existing label line and switch, and both the constructor and paint use it.

Deriving on every paint would be simpler still, but it would build a new label string for every row on every repaint, and this is a small-device user interface. Instead the method records the index and level it worked from in `shownIndex` and `shownLevel`, and paint calls it only when one of them differs from the public field. An unchanged row costs two integer comparisons. A change to only one input rebuilds both halves, which is harmless and not worth a second method.

The constructor must call the method unconditionally. The recorded fields start at 0, so a first row with index 0 and level 0 would look up to date to the check in paint and would never get a label. Inside the method I record the two values before using them. If another thread assigns a field in the middle, the recorded value differs from the new one and the next paint puts it right.

For the unknown level I also considered clamping, so that 3 counts as 2 and a negative number as 0. That would state something about the area that nobody has said, and showing an area as empty or full by guesswork is worse than showing nothing. Inventing a new word for the status would add user-visible text that I have no basis for. The default case therefore clears the status and sets the divisor to 0, and paint reads 0 as "no bar, no word".

The default case has to reset these values, not merely leave them alone. Now that a row can go from level 1 to level 7, leftovers from level 1 would otherwise stay visible, and the stale picture would be back in another form. One test of `seatDivisor` covers both the bar and the status call, so a null status never reaches `drawStringAligned`. The color is reset too, though it isn't used while the bar is skipped.

For levels 0, 1 and 2 the drawing itself stays put: the same color, the same coordinates, the same width expression and the same position for the status word, only inside a condition that holds for them. Assigning a field doesn't cause a repaint by itself, so whoever changes a row must still have it drawn again, as with any other visible change. The header comment has to change as well, because its claim about the constructor stops being true, and it should mention the unknown level.

A test should use a recording `Graphics` and check the rectangles drawn. It should pin down widths of 30, 60 and 120 for levels 0, 1 and 2 on a 240-wide screen, then the width after `crowdLevel` is reassigned between two paints, and the label after `index` is reassigned. It should paint levels 3 and -1 and expect no exception, no bar and no status word. It should also go from a known level to an unknown one and back, and include a row with index 0 and level 0, since that is the case where the initial recorded values could hide a missing first derivation.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an area list: an icon, a numbered label, a colored bar and a status word, where
- * the bar and status both follow a crowd level of 0, 1 or 2. The constructor fixes these values
- * once, and layout and paint both read the shared static rowHeight. The static font and rowHeight
+ * the bar and status both follow a crowd level of 0, 1 or 2. A row with any other level shows
+ * neither of the two. The index and crowd level are public and may change after construction, so
+ * paint brings the row's content up to date with them before drawing. Layout and paint both read
+ * the shared static rowHeight. The static font and rowHeight
  * are set by cinitclone from the class initializer and reset by clears, so cinitclone must run
  * again after clears before any row is laid out or painted.
  */
@@ -16,7 +18,11 @@
     private String label;
     private String status;
     private int color;
+    // 0 when the crowd level is not 0, 1 or 2; paint then draws no bar and no status word
     private int seatDivisor;
+    // the index and crowd level that the label, status, bar length and color currently stand for
+    private int shownIndex;
+    private int shownLevel;
     public int index;
     public int crowdLevel;
     private Font statusFont;
@@ -46,6 +52,22 @@
         this.index = index;
         this.crowdLevel = crowdLevel;
         
+        // Always needed here: the recorded values start at 0, so paint would take a new row with
+        // index 0 and level 0 for one that is already up to date.
+        updateAreaContent();
+    }
+
+    /**
+     * Derives the label, status, bar length and bar color from index and crowdLevel, and records
+     * the two values they were derived from. Paint calls this again whenever either field differs
+     * from its recorded value.
+     */
+    private void updateAreaContent()
+    {
+        // Recorded before use, so that a change made meanwhile is picked up by the next paint.
+        this.shownIndex = this.index;
+        this.shownLevel = this.crowdLevel;
+
         // The label counts from one, so index 0 shows as "Khu 1".
         this.label = new StringBuffer().append("Khu ").append(index + 1).toString();
 
@@ -69,6 +91,14 @@
                 this.seatDivisor = 4;
                 this.color = 0xff21;
                 break;
+
+            default:
+                // An unknown level has no word, length or color of its own, and the values of an
+                // earlier level must not stay visible for it.
+                this.status = null;
+                this.seatDivisor = 0;
+                this.color = 0;
+                break;
         }
     }
 
@@ -79,6 +109,12 @@
 
     public void paint(Graphics g, boolean hasFocus)
     {
+        // index and crowdLevel can be assigned from outside at any time
+        if(this.index != this.shownIndex || this.crowdLevel != this.shownLevel)
+        {
+            updateAreaContent();
+        }
+
         if(hasFocus)
         {
             g.setColor(0x990000);
@@ -94,11 +130,15 @@
         g.drawImage(Theme.areaIcon, 15, centerY, 3);
         font.drawStringAligned(g, this.label, 29, (centerY - font.lineHeight() / 2) + 3, 6);
 
-        g.setColor(color);
-        // The bar spans (screenWidth - 120) pixels divided by seatDivisor, so on a 240-wide screen
-        // it is 30, 60 or 120 pixels for crowd levels 0, 1 and 2.
-        g.fillRect(29, centerY + 2 + 3, (Config.screenWidth - 2 - 29 * 2 - 60)/ this.seatDivisor, 5);
-        statusFont.drawStringAligned(g, this.status, Config.screenWidth - Theme.insets.right - 29  - 12, centerY, 10);
+        // An unknown crowd level leaves seatDivisor at 0 and has neither a bar nor a status word.
+        if(this.seatDivisor != 0)
+        {
+            g.setColor(color);
+            // The bar spans (screenWidth - 120) pixels divided by seatDivisor, so on a 240-wide
+            // screen it is 30, 60 or 120 pixels for crowd levels 0, 1 and 2.
+            g.fillRect(29, centerY + 2 + 3, (Config.screenWidth - 2 - 29 * 2 - 60)/ this.seatDivisor, 5);
+            statusFont.drawStringAligned(g, this.status, Config.screenWidth - Theme.insets.right - 29  - 12, centerY, 10);
+        }
 
         g.setColor(0x5A3816);
         g.drawLine(2, this.y + rowHeight, Config.screenWidth - 4 - 29 - 15, this.y + rowHeight);
